Face to face, click and collect and distance are options we build ourselves, with our own availability rules. Yet if the shipping repository returns one of those ids and the ad lists it, it is kept. The buyer can then get the same option twice, or get click and collect although remote config disables it. These three options must only ever come from our own rules. An ad that lists nothing else must not trigger a repository request, since no part of the answer could be used. Order, costs and all other repository options stay the same.

The use case draws on two sources. It builds face to face, click and collect and distance itself, and it asks the shipping repository for the rest. The only check on the repository's answer is `it.id in adShippingTypes`, which asks whether the ad lists the id. It does not ask whether the id belongs to an option that this class is responsible for building.

That leaves two gaps. The first is duplication: if the repository returns `distance` and the ad lists it, the result holds the repository's entry followed by the locally built one, probably with different costs. The second is more serious. Face to face and click and collect are guarded by category lists in remote config, and click and collect also by `MarketplaceRemoteConfigs.ClickAndConnectPayin`. An entry with one of those ids from the repository passes through the id filter without meeting any of these conditions, so a disabled option can come back.

Whether the repository returns these ids today depends on the server behind it, and that still has to be checked. I do not want the guarantee to rest on it either way. The header comment already states that these options need remote config to allow them, and the code should make that true whatever the repository answers.

The same ownership question decides when a request is useful. At present the only condition is that `senderCountryCode` is neither null nor blank. An ad that lists only `face_to_face` and `distance` therefore still waits for a repository call. Once local ids are excluded from the answer, nothing in that answer can survive the filter, so the call is pure waiting time. If the call threw, it would also cost the buyer options that never depended on it.

The fix is to derive the ids the repository may supply: the ad's ids minus the three built locally. I call that list `repositoryTypeIds` and use it twice, once to decide whether to send the request and once to filter the answer. Because both decisions share one list, they cannot drift apart. The sender country condition stays next to the new one, so a blank country still means no request.

I considered removing duplicates from the finished list by id instead. That would hide the doubled `distance` entry, but it would keep the first one, which is the repository's, and lose the custom cost. It would also do nothing for a disabled click and collect, because in that case the repository's entry is the only one. Excluding the ids before the repository is consulted handles both cases with one rule.

The set of local ids has to match the ids used in the three local branches. If the strings stayed as literals, a typo in the set would silently reopen the gap, so I give each id a constant and build `LOCALLY_BUILT_IDS` from those constants. The three branches also repeat the same construction of `ShippingType`: shipping and packaging share one cost, and insurance is zero. A small private function, `localShippingType`, with a zero default cost covers all three. Distance passes `customShippingCost.orZero()`, so a null custom cost still gives zero for both fields.

Take an ad that lists `click_and_collect` and `parcel`, with sender country `FR`, the payin flag off, and a repository that returns both ids. Under the present lines the local branch skips click and collect, but the filter keeps both repository entries, so the buyer is offered `click_and_collect` and `parcel`. Under the new lines `repositoryTypeIds` is just `parcel`. The request is still sent, and only `parcel` comes out.

Now take an ad that lists `face_to_face` and `distance`, in an enabled category, with sender `FR` and a null custom cost. Today a request goes out, and if the repository returns neither id the result is the two local options with zero costs. With the change `repositoryTypeIds` is empty, no request is sent, and the result is the same two options in the same order. An empty `adShippingTypes` behaves likewise: there is no request and the list is empty, whereas today the call is made and everything it returns is filtered out.

Callers are affected in only those two ways: a repository entry with a local id no longer appears, and a request that could not contribute is no longer made. The generated factory creates the class from a `ShippingRepository` alone, and that keeps working because the constructor does not change. The constants and the helper are private, so the use case gains no new API. The header comment and the comment above the request both describe when the repository is queried, so both need to state the new condition.

Tests should pin down the behaviour with a fake repository that records its calls. One case has the repository return `click_and_collect` while the payin flag is off, and expects it to be absent. Another has it return `distance` with a custom cost set, and expects exactly one distance entry carrying that cost. A third lists only local ids with a valid sender country and expects no call at all. A last one mixes local and repository ids and checks that distance still comes after the repository's options.

@@ -3,7 +3,8 @@
  * collect, then options returned by the shipping repository, then distance delivery. Each option
  * is added only if the ad lists its id. Face to face and click and collect also need the category
  * to be enabled in remote config, and click and collect also needs the payin flag. The repository
- * is queried only when a sender country is known.
+ * is queried only when a sender country is known and the ad lists an id that is not built here.
+ * Face to face, click and collect and distance are built here, never taken from the repository.
  */
 package fr.ixvator.usecases.getavailableshippingtypes
 
@@ -33,38 +34,28 @@
         val shippingTypes = mutableListOf<ShippingType>()
 
         // The category id is matched as a string against the remote config category list.
-        if (adShippingTypes.contains("face_to_face") &&
+        if (adShippingTypes.contains(FACE_TO_FACE_ID) &&
             RemoteConfig.repository.get(CgRemoteConfigs.DIRECT_PAYMENT_AD_VIEW_FACE_TO_FACE_SHIPPING_CATEGORIES)
                 .contains(categoryId.toString())
         ) {
-            shippingTypes.add(
-                ShippingType(
-                    id = "face_to_face",
-                    shippingCost = Price.zero(),
-                    packagingCost = Price.zero(),
-                    insuranceCost = Price.zero(),
-                )
-            )
+            shippingTypes.add(localShippingType(FACE_TO_FACE_ID))
         }
         // Click and collect needs both the payin flag and the category list to allow it.
-        if (adShippingTypes.contains("click_and_collect") &&
+        if (adShippingTypes.contains(CLICK_AND_COLLECT_ID) &&
             RemoteConfig.repository.get(MarketplaceRemoteConfigs.ClickAndConnectPayin) &&
             RemoteConfig.repository.get(CgRemoteConfigs.DIRECT_PAYMENT_AD_VIEW_CLICK_AND_COLLECT_SHIPPING_CATEGORIES)
                 .contains(categoryId.toString())
         ) {
-            shippingTypes.add(
-                ShippingType(
-                    id = "click_and_collect",
-                    shippingCost = Price.zero(),
-                    packagingCost = Price.zero(),
-                    insuranceCost = Price.zero(),
-                )
-            )
+            shippingTypes.add(localShippingType(CLICK_AND_COLLECT_ID))
         }
 
-        // With a null or blank sender country, no request is sent and only the locally built
-        // options are returned.
-        if (!senderCountryCode.isNullOrBlank()) {
+        // Locally built ids are left out, so the repository can neither add them a second time
+        // nor bring back one that remote config has disabled.
+        val repositoryTypeIds = adShippingTypes.filterNot { it in LOCALLY_BUILT_IDS }
+
+        // With a null or blank sender country, or when the ad lists only locally built ids, no
+        // request is sent and only the locally built options are returned.
+        if (repositoryTypeIds.isNotEmpty() && !senderCountryCode.isNullOrBlank()) {
             val request = ShippingTypeRequest(
                 items = listOf(
                     ShippingTypeRequest.Item(
@@ -77,26 +68,36 @@
                 )
             )
 
-            // Only repository types whose id the ad lists are kept.
+            // Only repository types whose id the ad lists and that are not built locally are kept.
             shippingTypes.addAll(
                 repository.getShippingTypesV3(request, isUserLoggedIn).toShippingTypes()
-                    .filter { it.id in adShippingTypes }
+                    .filter { it.id in repositoryTypeIds }
             )
         }
 
-        if (adShippingTypes.contains("distance")) {
+        if (adShippingTypes.contains(DISTANCE_ID)) {
             // The custom cost is used for both shipping and packaging, and a null custom cost
             // gives zero for both.
-            shippingTypes.add(
-                ShippingType(
-                    id = "distance",
-                    shippingCost = customShippingCost.orZero(),
-                    packagingCost = customShippingCost.orZero(),
-                    insuranceCost = Price.zero(),
-                )
-            )
+            shippingTypes.add(localShippingType(DISTANCE_ID, customShippingCost.orZero()))
         }
 
         return shippingTypes
     }
+
+    // The cost applies to both shipping and packaging. Locally built options have no insurance cost.
+    private fun localShippingType(id: String, cost: Price = Price.zero()) = ShippingType(
+        id = id,
+        shippingCost = cost,
+        packagingCost = cost,
+        insuranceCost = Price.zero(),
+    )
+
+    private companion object {
+        const val FACE_TO_FACE_ID = "face_to_face"
+        const val CLICK_AND_COLLECT_ID = "click_and_collect"
+        const val DISTANCE_ID = "distance"
+
+        // Ids whose options are built in this class and never taken from the repository.
+        val LOCALLY_BUILT_IDS = setOf(FACE_TO_FACE_ID, CLICK_AND_COLLECT_ID, DISTANCE_ID)
+    }
 }
